Screens that read numbers from text fields get little help from our text utilities. They can ask whether a field is empty, but a field holding only "." passes that test and then fails when it is parsed as a number. Padding a minute value to two digits and turning a height in feet and inches into centimetres are also left to each screen. Provide shared support for all three: a field without a readable number counts as zero, only a lone digit gets a leading zero, and a height comes from its two fields. Existing helpers must behave as they do today.

The text side of this class is very thin. textEquals compares a field's text with a given string, and newBuilder wraps a string in a StringBuilder. Neither knows anything about numbers, yet numbers are what the screens use them for. The profile screens compare a height field with "", substitute "0" if it matches, parse the result and multiply by 30.48. The exercise screen prefixes "0" to a one-character minute value.

The emptiness test is the weak part. It catches exactly one way for a field to hold no number. While someone is typing a decimal, the field can hold just "."; textEquals(field, "") is then false, so the raw text goes to Float.parseFloat, which throws NumberFormatException. Whether a particular field lets a lone point through depends on its input type, which still has to be checked per layout, but a shared reader should not depend on that.

I could widen the comparison by treating "." as empty inside textEquals. That would be wrong: its documentation promises plain equality, and callers may compare with other strings. The question a screen really has is what number is in the field, so I give that its own method, numberIn. It parses the text and answers 0 when parsing fails. Letting the parser decide is better than listing bad strings, because ".", "-" and "1.2.3" all fail in the same way and a list would always miss one.

Zero is the right answer for an unreadable field because it is what the screens already substitute for an empty one. The cost is that a garbled entry such as "1.2.3" also becomes 0 without any signal. For a form that is still being filled in I accept that, and the method's comment says so. A screen that must reject a zero height still has to check the result itself, and numberIn applies no range limit: "-3" gives -3.

Padding works on a string, not on a field, since one caller already holds the text in a variable and another writes the result back with setText. padTwoDigits adds the zero only when the text is exactly one character and that character is a digit. With the bare builder, newBuilder("0").append("7") gives "07", but an empty text gives "0" and "12" gives "012" unless the caller guards the length. The new method gives "07" for "7" and hands back "", "." and "12" untouched. It builds the result through newBuilder, so that helper keeps its one meaning.

For heights, feetInchesToCm reads both fields through numberIn and adds the two products. The factors become the named constants CM_PER_FOOT and CM_PER_INCH, 30.48 and 2.54, so the numbers are written down once. Fields holding "5" and "11" give 152.4 plus 27.94, about 180.34. With "5" and "." the present check-then-parse pattern throws on the second field if it is guarded the same way; the new method gives about 152.4. Two empty fields give 0.

Both numberIn and textEquals need the field's text as a string, so I put that expression in a small private textOf and let textEquals call it. Its result does not change: the same string is compared with the same argument, and a null argument still yields false. newBuilder keeps its signature and body. The class comment speaks only of text and paint, so it has to mention number entry as well; its paint wording stays word for word, because those helpers are not touched.

I leave the screens as they are. Their present calls still compile and return what they return now, and each can move to the new methods when someone next works on it. Until then the lone-point failure remains in any screen that still parses for itself, so that move is worth doing soon.

Tests should pin the boundaries. padTwoDigits needs no Android classes, so "7", "12", "" and "." can be asserted in a plain unit test. numberIn and feetInchesToCm need a real or mocked EditText; the cases that matter are empty, ".", "5.5", and one readable field beside an unreadable one, with a small float tolerance on the centimetres. One more assertion that textEquals is true for "" on an empty field and false on "." guards the existing contract.

@@ -5,11 +5,15 @@
 import android.widget.EditText;
 
 /**
- * Small text and paint helpers. Each apply...(paint, value) helper sets ONE property on the paint
+ * Small text, number entry and paint helpers. The number entry helpers accept text that is still
+ * empty or half typed. Each apply...(paint, value) helper sets ONE property on the paint
  * it is given and returns a fresh new Paint (not a copy of that paint), which the caller then
  * sets up as its next paint.
  */
 public final class EditTextUtils {
+
+    private static final float CM_PER_FOOT = 30.48f;
+    private static final float CM_PER_INCH = 2.54f;
 
     private EditTextUtils() {
     }
@@ -18,11 +22,34 @@
      * True when the field's text equals text, e.g. textEquals(field, "") for an empty field.
      */
     public static boolean textEquals(EditText editText, String text) {
-        return editText.getText().toString().equals(text);
+        return textOf(editText).equals(text);
     }
 
     public static StringBuilder newBuilder(String text) {
         return new StringBuilder(text);
+    }
+
+    /**
+     * Puts a zero before a single digit, e.g. "7" becomes "07". Any other text, empty text
+     * included, comes back as it is.
+     */
+    public static String padTwoDigits(String text) {
+        if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+            return text;
+        }
+        return newBuilder("0").append(text).toString();
+    }
+
+    /**
+     * The number typed in the field, or 0 when its text cannot be read as a number, e.g. when it
+     * is empty or only "." so far.
+     */
+    public static float numberIn(EditText editText) {
+        try {
+            return Float.parseFloat(textOf(editText));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public static Paint applyStyleAndCreate(Paint paint, Paint.Style style) {
@@ -72,4 +99,16 @@
     public static float computeMediaHeight(float padding, float maxAspectRatio, float width, float aspectRatio) {
         return (width - 2 * padding) / Math.min(aspectRatio, maxAspectRatio);
     }
+
+    /**
+     * Height in centimetres from a feet field and an inches field. A field without a readable
+     * number counts as 0, see numberIn.
+     */
+    public static float feetInchesToCm(EditText feetField, EditText inchesField) {
+        return numberIn(feetField) * CM_PER_FOOT + numberIn(inchesField) * CM_PER_INCH;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
